The manual-mode settings screen forces the speed type to constant and switches off both volume-button options when the app is not pro. Those values are written straight to storage after the screen has been built, so the entries keep showing what they loaded. A user who had variable speed or a volume-button option turned on sees a greyed-out checkbox that is still ticked. The speed-type dialog still marks the old choice, while the summary shows the new one. The entries should always show the stored values, including after writes made elsewhere.

In onCreate the screen is built by addPreferencesFromResource. After that, in the non-pro branch, three values are written through PrefHelper setters: setSpeedType("speedConstant"), setScrollAccelerationByVolumeButtonsInManualMode(false) and setScrollToEndByVolumeButtonsInManualMode(false). The comment above that block says the values are written first so that the stored settings match what the greyed-out entries show. That is the intent, but on the Android preference framework it does not hold. A CheckBoxPreference or ListPreference reads its persisted value once, when it is attached to the hierarchy. A later direct write to SharedPreferences does not flow back into its in-memory state.

So the present code fixes only the speed-type summary. onPrefChanged acts only on KEY_PREF_SPEED_TYPE, and there it calls updatePreferenceSummary with the stored getSpeedType(). The ListPreference's own value is untouched. The two volume-button entries are never refreshed, and their onPrefChanged calls at the end of onCreate do nothing, as the comment there admits.

Take a user who had "speedVariable" and acceleration by volume buttons switched on, and who now runs without pro. Today, after onCreate, storage holds "speedConstant" and false. The speed-type summary reads as constant. But the ListPreference still holds "speedVariable", so the dialog opens with the variable radio checked, and that is also the disabled entry. The acceleration checkbox is greyed out and still ticked. The stored value and the shown value disagree in two places.

The same gap exists outside the non-pro branch. onSharedPreferenceChanged receives every write to the default preferences, but it only passes the key to onPrefChanged. If any other code writes one of these three keys while the screen is open, the screen goes stale the same way.

The fix belongs in onPrefChanged. It is already the single place that reacts to both the initial pass and later change callbacks, and it already receives the three keys this screen cares about. I will make it sync each entry from storage. For the speed type it sets the ListPreference's value to the stored string and then updates the summary as before. For either volume-button key it sets the checkbox's checked state to the stored boolean. The three calls at the end of onCreate then each do real work, and the non-pro writes in the middle of onCreate are reflected on screen. Those writes also trigger onSharedPreferenceChanged, because the listener is registered before them.

I considered a narrower option: calling setChecked(false) and setValue("speedConstant") directly inside the non-pro block. That repeats the forced values in two forms, and it leaves the general staleness after later writes unsolved. Syncing from storage in the shared path covers both cases with one rule: the entry shows what is stored. The non-pro branch itself stays exactly as it is, with the same writes, the same disabled entry and the same setEnabled(false) calls.

For the speed type I read the raw string from the default SharedPreferences rather than from getSpeedType(). The getter may substitute a default when the key is missing, and pushing that default into the ListPreference would persist a value the user never chose. When the key is absent the stored string is null and I skip setValue. The summary keeps using getSpeedType(), so its text is unchanged. I also only call setValue when the stored value differs from getValue(). I check the instanceof against ListPreference instead of CustomListPreference, because all I need is getValue and setValue. Note that onCreate already casts the entry to CustomListPreference.

For the checkboxes, getBoolean needs a default. I pass the checkbox's current isChecked(), so a missing key leaves the entry as it stands, which is its declared default. I compare before calling setChecked. A SharedPreferences listener fires only when a stored value actually changes, and Preference.persistBoolean and persistString skip writes equal to the persisted value. Together with the comparisons this rules out a feedback loop: the sync writes back the value it just read, and that cannot trigger another callback. I use CheckBoxPreference behind an instanceof check rather than TwoStatePreference, because the class is annotated for Honeycomb and TwoStatePreference arrived later. If the entry is some other type, the sync does nothing, and that is no worse than today.

There is also the ordinary flow where the user picks a speed in the dialog. onPreferenceChange still returns updatePreferenceSummary's result. If it accepts, ListPreference.setValue stores the value and assigns it in memory, and onSharedPreferenceChanged then calls onPrefChanged. There the stored and in-memory values are already equal, so only the summary is rebuilt, as it is now. If it rejects, nothing is written and no callback arrives. The early return when getActivity() is null stays in place, and the new reads of the default preferences happen after it, so they always have a context.

Several comments become false and need mending. The header says the screen keeps the speed-type summary in step, and it will now keep all three entries in step. The comment in the non-pro block should say that the initial pass is what brings the greyed-out entries in line. The comment above the three calls at the end of onCreate should no longer say only the first call changes the screen. The doc on onSharedPreferenceChanged should say that writes also refresh the entries. I keep the existing summary comment and move it with the summary call into the new speed-type helper.

With the new code, the non-pro example gives a speed-type ListPreference holding "speedConstant", a dialog that marks constant, and a summary reading constant. The acceleration and scroll-to-end checkboxes are unticked and greyed out. For a pro user whose stored values already match what was inflated, every comparison is equal and the screen looks exactly as it does today.

A test should open the manual-mode header through the existing settings test path. It should seed storage with "speedVariable" and both volume booleans true, open the screen as non-pro, and assert that the ListPreference value is "speedConstant" and both checkboxes are unchecked. A second case should write a new speed type to the default preferences while the screen is open. It should then assert that both the ListPreference value and the summary follow the write.

@@ -1,9 +1,11 @@
 /*
- * Runs the manual-mode settings screen and keeps the speed-type summary in step with the stored
- * value. When G.isPro() is false, it writes "speedConstant" as the speed type, switches off the
+ * Runs the manual-mode settings screen and keeps the speed-type entry, its summary and the two
+ * volume-button entries in step with the stored values. When G.isPro() is false, it writes
+ * "speedConstant" as the speed type, switches off the
  * two volume-button options, disables their entries and greys out the variable-speed choice.
  * onCreate registers for shared-preference changes and binds the speed-type entry to
- * onPreferenceChange. It then runs onPrefChanged once to fill the summary. Later edits reach
+ * onPreferenceChange. It then runs onPrefChanged for each of the three keys to sync the entries
+ * with storage and fill the summary. Later edits reach
  * onPrefChanged through onSharedPreferenceChanged until onDestroy unregisters.
  */
 package com.privenex.tiltscroll.prefs;
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -42,8 +46,9 @@
         G.getPrefHelper().bindPreferenceToChangeListener(findPreference(PrefHelper.KEY_PREF_SPEED_TYPE), this);
 
 
-        // The forced values are written before the entries are disabled, so the stored settings
-        // match what the greyed-out entries show.
+        // The forced values are written straight to storage after the entries were inflated, so
+        // the entries still hold what they loaded; the initial pass below brings them in line, so
+        // the greyed-out entries show the forced values.
         if (!G.isPro()) {
             G.getPrefHelper().setSpeedType("speedConstant");
             G.getPrefHelper().setScrollAccelerationByVolumeButtonsInManualMode(false);
@@ -59,8 +64,8 @@
 
 
 
-        // Initial pass: onPrefChanged acts only on the speed-type key, so of these three calls
-        // only the first changes the screen.
+        // Initial pass: each call brings one entry in line with the stored value, which matters
+        // when the non-pro branch above has just overwritten it.
         onPrefChanged(PrefHelper.KEY_PREF_SPEED_TYPE);
         onPrefChanged(PrefHelper.KEY_PREF_SCROLL_ACCELERATION_BY_VOLUME_BUTTONS_IN_MANUAL_MODE);
         onPrefChanged(PrefHelper.KEY_PREF_SCROLL_TO_END_BY_VOLUME_BUTTONS_IN_MANUAL_MODE);
@@ -76,11 +81,49 @@
             return;
 
         if (key.equals(PrefHelper.KEY_PREF_SPEED_TYPE)){
-            // The summary is built from the stored speed type, not from the value passed to any
-            // listener.
-            G.getPrefHelper().updatePreferenceSummary(
-                    findPreference(PrefHelper.KEY_PREF_SPEED_TYPE), G.getPrefHelper().getSpeedType());
+            syncSpeedType();
+        } else if (key.equals(PrefHelper.KEY_PREF_SCROLL_ACCELERATION_BY_VOLUME_BUTTONS_IN_MANUAL_MODE)
+                || key.equals(PrefHelper.KEY_PREF_SCROLL_TO_END_BY_VOLUME_BUTTONS_IN_MANUAL_MODE)){
+            syncCheckBox(key);
         }
+    }
+
+    /**
+     * Brings the speed-type entry in line with the stored value. The entry keeps the value it read
+     * when the screen was inflated, so a write made through PrefHelper would otherwise leave the
+     * dialog marking the old choice while the summary shows the new one.
+     */
+    private void syncSpeedType(){
+        Preference pref = findPreference(PrefHelper.KEY_PREF_SPEED_TYPE);
+
+        // A missing key leaves the entry alone, so no default is persisted on the user's behalf.
+        String stored = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(PrefHelper.KEY_PREF_SPEED_TYPE, null);
+        if (pref instanceof ListPreference && stored != null
+                && !stored.equals(((ListPreference)pref).getValue())) {
+            ((ListPreference)pref).setValue(stored);
+        }
+
+        // The summary is built from the stored speed type, not from the value passed to any
+        // listener.
+        G.getPrefHelper().updatePreferenceSummary(pref, G.getPrefHelper().getSpeedType());
+    }
+
+    /**
+     * Brings a volume-button checkbox in line with the stored value, so a forced or external write
+     * is not hidden behind the state the checkbox read when it was inflated.
+     */
+    private void syncCheckBox(String key){
+        Preference pref = findPreference(key);
+        if (!(pref instanceof CheckBoxPreference))
+            return;
+
+        CheckBoxPreference checkBox = (CheckBoxPreference)pref;
+        // A missing key keeps whatever the entry shows now, i.e. its declared default.
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(key, checkBox.isChecked());
+        if (checkBox.isChecked() != stored)
+            checkBox.setChecked(stored);
     }
 
     @Override
@@ -99,7 +142,7 @@
 
     /**
      * Fires for every key written to the default preferences, including writes made by PrefHelper
-     * setters in onCreate.
+     * setters in onCreate; onPrefChanged then refreshes the matching entry on screen.
      */
     @Override public void onSharedPreferenceChanged(SharedPreferences pref, String key ){
         onPrefChanged(key);
